The crisis panel ignores how far open it is. Tapping the overlay or pressing back while it is still opening makes it jump to full height and full darkness before it shrinks, and pressing back again while it closes does the same. When the activity is recreated, an open panel plays its opening from the start again. Closing should continue from whatever height and darkness the panel has reached, and a recreated panel should carry on from where it was, appearing open at once if it was open. With no crises on a fresh start, it should simply finish without a visible shrink.

The panel has two animations, one for opening and one for closing, and each assumes a fixed starting point. Opening always begins at the 48dp height with a clear overlay. Closing always begins at the full measured height with the overlay at alpha 0.4. Those assumptions hold only if the user waits for the opening to end and the activity is never recreated. Nothing in the animation code records how far the panel has actually come, so close has no choice but to guess "fully open".

Take a density of 2.0 and content that measures 496px, so the 48dp height is 96px and the opening grows by 400px. If back is pressed when the opening's interpolated time is 0.5, the panel stands at 296px and the overlay at alpha 0.2. The present close sets current to 496 and delta to 400, so its first frame puts the panel at 496px and the overlay at 0.4, and only then does it shrink. With the new lines, startFraction is 0.5, delta is 200 and current is 296, so the first frame matches what is already on screen and the movement just turns round.

The same cause explains a second press during closing. Today that starts another closing run from 496px, which makes the panel spring open again. If the closing animation keeps the position up to date as well, a second call starts from the smaller height it finds. Repeated presses may restart the easing, but they never make the panel grow. I prefer that to a flag that ignores later calls, because the flag would cure only this case and leave the interrupted opening as it is.

I store the position as a fraction between 0 and 1, in openFraction, and not as pixels. One number then drives both the height and the overlay. Reading the current height and alpha back from the two views would serve for an interrupted animation, but not so well for recreation: after a rotation the content can wrap differently, and the set of crises may have changed, so an old pixel height could be wrong. A fraction applied to the freshly measured height stays meaningful.

For recreation, onSaveInstanceState writes the fraction and onCreate reads it before anything can call expandCrisis or close. A fresh start has no saved bundle, so the fraction stays 0 and the opening runs from 96px to 496px as it does now. With a saved fraction of 1, the new lines give current 496 and delta 0, and the overlay stays at 0.4. Under the present lines the same recreated activity goes back to 96px and a clear overlay and grows again, though the user had already seen it open.

An animation applies its first values only once drawing has begun, so a restored panel could appear for a frame at whatever height the layout gives it. For that reason expandCrisis also sets the starting height and alpha directly before it builds the animations. On a fresh start these are the 48dp height and alpha 0, the same values the opening animation begins with, so this adds no new look there.

In both methods I keep delta as the distance still to travel. The animation durations are probably computed from delta, which I still have to check; if so, a half-open panel takes about half as long to close and the pace stays the same. A delta of 0 then means a duration of zero, which Animation accepts and treats as finished on its first frame. The comment in close says the fade gets 10ms more than the height animation, so even a closing run with nothing to shrink still reaches the frame where the activity finishes.

The path with no crises changes visibly, and I think rightly. populateCrisis calls close when the list is null or empty, and today that flashes the dark overlay and shrinks a panel that never opened. On a fresh start the fraction is 0, so the panel is put at its 48dp height, the overlay stays clear and the activity finishes after the short fade. If the activity is recreated from an open state and the crises are gone by then, the fraction is 1 and the panel closes from full height, which is also what the user should see.

One case is a judgement call. If recreation lands in the middle of closing, the saved fraction lies between 0 and 1 and the new instance opens again from there. Today it opens again too, only from the bottom, so this is no worse, and saving a closing direction for so brief a window does not seem worth it. CrisisHelper starts this activity with a plain intent without extras, and that start needs nothing new.

A test should hold the animation clock partway through the opening, press back, and check that neither the height nor the alpha ever rises above its value at that moment, and that the activity finishes. A second should press back twice during closing with the same check. A third should recreate a fully open activity and expect the full measured height and alpha 0.4 without a new opening. A last one should start with no crises and check that the overlay stays clear until the activity finishes.

@@ -3,8 +3,9 @@
  * then shrinks back and finishes itself. onCreate loads the crises, adds one separator and one
  * tappable header per crisis, sets the combined transport icons, and starts the expand animation.
  * close runs when the overlay is tapped, when back is pressed, and from populateCrisis when there
- * is nothing to show. It reverses both animations and finishes when the overlay has faded. Tapping
- * an item opens DeviationsActivity with that crisis's position.
+ * is nothing to show. It reverses both animations from wherever the panel stands and finishes when
+ * the overlay has faded. A recreated activity goes on from the saved position of the panel instead
+ * of opening from 48dp again. Tapping an item opens DeviationsActivity with that crisis's position.
  */
 package no.calvadex.reise.ui.activity;
 
@@ -32,6 +33,14 @@
 
 public class CrisisActivity extends Activity {
 
+    private static final String STATE_OPEN_FRACTION = "openFraction";
+
+    /**
+     * How far the panel is open, from 0 at the 48dp height to 1 at full height. Both height
+     * animations keep it up to date, and both start from it.
+     */
+    private float openFraction;
+
     /**
      * Loaded once in onCreate. The positions in this list are the indexes sent to
      * DeviationsActivity.
@@ -46,6 +55,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crisis);
 
+        if (savedInstanceState != null) {
+            openFraction = savedInstanceState.getFloat(STATE_OPEN_FRACTION);
+        }
+
         crises = CrisisHelper.getCurrentCrises();
 
         crisisContent = (LinearLayout) findViewById(R.id.crisis);
@@ -67,6 +80,12 @@
         if (crises != null && crises.size() > 0) {
             expandCrisis();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_OPEN_FRACTION, openFraction);
     }
 
     private void populateCrisis() {
@@ -121,7 +140,7 @@
     private void expandCrisis() {
         final View crisisView = crisisContent;
         // The collapsed height is 48dp in pixels: at density 2.0 this is 96px.
-        final int current = (int) (48 * crisisView.getContext().getResources().getDisplayMetrics().density);
+        final int collapsed = (int) (48 * crisisView.getContext().getResources().getDisplayMetrics().density);
 
         final View overlayView = overlay;
 
@@ -129,15 +148,23 @@
         // full content.
         crisisView.measure(View.MeasureSpec.makeMeasureSpec(getScreenWidth(), View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // delta is how much the panel grows. If the measured height is 496px and the start height
-        // is 96px, delta is 400.
+        // delta is how much the panel has left to grow. If the measured height is 496px and the
+        // collapsed height is 96px, delta is 400 from closed, 200 from half open and 0 from open.
+        final float startFraction = openFraction;
+        final int current = collapsed + (int) ((crisisView.getMeasuredHeight() - collapsed) * startFraction);
         final int delta = crisisView.getMeasuredHeight() - current;
+
+        // Set before the animations start, so that a recreated panel is right from its first frame.
+        crisisView.getLayoutParams().height = current;
+        crisisView.requestLayout();
+        overlayView.setAlpha(0.4f * startFraction);
 
         Animation heightAnimation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // The height goes from current to current + delta as interpolatedTime goes from 0
                 // to 1, while the overlay darkens to alpha 0.4.
+                openFraction = startFraction + (1 - startFraction) * interpolatedTime;
                 crisisView.getLayoutParams().height = current + (int) (delta * interpolatedTime);
                 crisisView.requestLayout();
             }
@@ -146,7 +173,7 @@
         Animation alphaAnimation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                overlayView.setAlpha(0.4f * interpolatedTime);
+                overlayView.setAlpha(0.4f * (startFraction + (1 - startFraction) * interpolatedTime));
             }
         };
 
@@ -164,14 +191,17 @@
 
         crisisView.measure(View.MeasureSpec.makeMeasureSpec(getScreenWidth(), View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Closing starts from the full measured height and shrinks by delta, down to the 48dp
-        // height.
-        final int current = crisisView.getMeasuredHeight();
-        final int delta = current - (int) (48 * crisisView.getContext().getResources().getDisplayMetrics().density);
+        // Closing starts from the height the panel has reached and shrinks by delta, down to the
+        // 48dp height. A panel that is only half open has half as far to shrink.
+        final int collapsed = (int) (48 * crisisView.getContext().getResources().getDisplayMetrics().density);
+        final float startFraction = openFraction;
+        final int delta = (int) ((crisisView.getMeasuredHeight() - collapsed) * startFraction);
+        final int current = collapsed + delta;
 
         Animation heightAnimation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
+                openFraction = startFraction * (1 - interpolatedTime);
                 crisisView.getLayoutParams().height = current - (int) (delta * interpolatedTime);
                 crisisView.requestLayout();
             }
@@ -180,7 +210,7 @@
         Animation alphaAnimation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                overlayView.setAlpha(0.4f * (1 - interpolatedTime));
+                overlayView.setAlpha(0.4f * startFraction * (1 - interpolatedTime));
                 // The activity finishes on the last frame of the fade. The fade is given 10ms more
                 // than the height animation so that the panel has shrunk first.
                 // overridePendingTransition(0, 0) turns off the system exit animation.
